A failed Lazy call can be reported wrongly. Plain error text such as "Declined" is mistaken for a code, so the answer gets a bogus result number and a message missing its first two letters. A failure whose code equals our success number is passed on as success. Only two real hex digits that do not look like the start of a capitalised word should count as a numeric code; other text should stay whole. A failed call must never yield the success result. The log text should also show the result number and the recognised code as the library sent it.

When a call fails, exctractResultCode takes the first two characters of the message and hands them to toInt(16). If that parses, the number becomes resultCode and the two characters are cut from the message. If it throws NumberFormatException, getReturnCodeFromSymbols gets a chance to match the token. So the only test for "this is a code" is whether toInt(16) accepts the token, and that test is too generous.

The clearest case is ordinary text. For "Declined" the token is "De", which is valid hex, so resultCode becomes 222 and the message becomes "clined". "Bad card" gives 186 and "d card" in the same way. The operator sees damaged text, and whatever reads resultCode gets a number that the library never sent. toInt(16) also accepts a sign, so "-5Timeout" gives resultCode -5 and the message "Timeout", although "-5" is not a two-digit hex code.

The second problem is the value itself. The function sets resultCode to FAIL first, but then overwrites it with whatever the token parses to, without comparing it with ResultCode.SUCCESS.number. SUCCESS is probably zero, in which case a failed call with "00Host error" ends with the success number while isCallOk is false. For a payment result this is the worst possible confusion. I compare against the constant and not against a literal zero, so the rule holds whatever the constant is. When they are equal, resultCode keeps the FAIL value that was assigned a few lines earlier.

To decide what is a code, I check the token before parsing it. Both characters have to be in 0-9, A-F or a-f, and a capital letter followed by a small letter is treated as the start of a word. With that rule "Declined" goes to the symbol lookup, which has no reason to match "De", so resultCode stays at FAIL, which is -1, and the message stays whole. "0ADeclined" still gives 10 and "Declined", because "0A" starts with a digit. Since the token is checked first, toInt(16) can no longer fail there, and the try/catch gives way to an ordinary condition.

I considered requiring a separator after the code, but the example in the existing comment, "0ADeclined", has none, so that would reject valid input. Accepting only upper-case hex would be stricter, but "0a" parses today and I have no grounds to refuse it. The mixed-case rule affects only a pair such as "De" or "Fa", which is an unlikely spelling for a code and a very common start of an English word.

The rule has a limit that I accept. "DECLINED" and "declined" still start with two hex digits in one case, and "DE" could be a real code, so these texts are still read as 222. Nothing in the message itself settles that ambiguity, and guessing further would risk dropping genuine codes. The helper's comment states the rule, so the next reader can see what it covers.

The log text needs attention as well. The JSON contains isCallOk and the message, but not resultCode, so after "0ADeclined" has been processed it shows only "Declined" and the code is gone. With the new handling of a success-valued code this would matter more, because "00Host error" becomes FAIL with the message "Host error" and the contradictory "00" would disappear. I therefore keep the recognised two characters in a new errorCode property, and put both resultCode and errorCode into the JSON. The existing keys keep their names and values.

errorCode has a private setter, because only the extraction should decide it. It is cleared at the start of exctractResultCode, so it is empty for a successful call and for text without a recognised code. getReturnCodeFromSymbols fills it when the key is in its map. That matters for symbol codes: "Z9" becomes 1, and so does the first entry of the map, so the number alone does not say which one arrived. For "Z9Timeout" the result is still 1 and the message is still whole, and errorCode is now "Z9". I do not strip symbol codes, because that would change the message for input that is handled acceptably today.

Callers need no changes. WorkTask builds the LazyData from the packet's TID and calls exctractResultCode, and buildAnswerPacket reads the message, slip, RRN and acode through the same getters. The exception for a message shorter than two characters keeps its condition and text. If the JSON is written before the extraction runs, it shows FAIL and an empty errorCode, which matches the state of the object at that moment.

A test should set isCallOk to false and check resultCode, errorCode and the message together. "0ADeclined" should give 10, "0A" and "Declined", while "Declined" should give FAIL, an empty errorCode and the untouched text. "-5Timeout" should also give FAIL and keep its text. A message starting with the two-digit hex form of ResultCode.SUCCESS.number, if it has one, should give FAIL but keep that code in errorCode. "Z9Timeout" pins down the symbol path, and a one-character message should still throw.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments and out-values of one Lazy call. WorkTask passes the message, slip, rrn and
  * acode objects for the library to fill and stores the call's boolean result in isCallOk.
- * exctractResultCode then derives the numeric resultCode and strips the code from the message. The
- * get*Str functions turn null fields into empty strings and feed both the JSON log text and the
- * answer packet.
+ * exctractResultCode then derives the numeric resultCode, keeps the library's own code in errorCode
+ * and strips a hex code from the message. The get*Str functions turn null fields into empty strings
+ * and feed both the JSON log text and the answer packet.
  */
 package ru.gardetra.devices.pts.drivers.eftpos
 
@@ -26,6 +26,12 @@
      * error packet, reports failure.
      */
     var resultCode: Int = ResultCode.FAIL.number
+    /**
+     * The two-character code of a failed call exactly as the library sent it. Empty when the call
+     * succeeded or the message does not start with a recognised code.
+     */
+    var errorCode: String = ""
+        private set
     var tid : Tid = terminal_id
 
     override fun toString(): String = toJSONStr()
@@ -34,6 +40,8 @@
         val json = JSONObject()
         json.put("isCallOk", isCallOk.toString())
         json.put("tid", getTidStr())
+        json.put("resultCode", resultCode.toString())
+        json.put("errorCode", errorCode)
         json.put("message", getMessageStr())
         json.put("rrn", getRRNStr())
         json.put("acode", getACodeStr())
@@ -43,6 +51,7 @@
 
     // Выделить код завершения и описание ошибки из ответа
     fun exctractResultCode() {
+        errorCode = ""
         if(isCallOk) {
             resultCode = ResultCode.SUCCESS.number
             return
@@ -50,22 +59,25 @@
 
         resultCode = ResultCode.FAIL.number
         val answerMessage = getMessageStr()
-        // On failure the message must start with a two-character code; shorter text throws, and
-        // the caller answers with an error packet.
+        // On failure the message should start with a two-character code. Text shorter than that
+        // throws, and the caller answers with an error packet.
         if (answerMessage.length < 2) throw Exception("Error description to short")
         val firstToken = answerMessage.substring(0, 2)
 
-        try {
-            // The first two characters are read as hex. For example, "0ADeclined" gives resultCode
-            // 10 and message "Declined".
-            resultCode = firstToken.toInt(16)
-            // Если код возврата целое число, то отрезать код от начала сообщения
-            message.msg = answerMessage.substring(2, answerMessage.length)
-        }
-        catch (ex: NumberFormatException) {
+        if (!isHexCode(firstToken)) {
             // Если код возврата не число, то поискать код из списка эвристик
             getReturnCodeFromSymbols(firstToken)
+            return
         }
+
+        // The first two characters are read as hex. For example, "0ADeclined" gives resultCode 10,
+        // errorCode "0A" and message "Declined".
+        errorCode = firstToken
+        val numericCode = firstToken.toInt(16)
+        // The call has failed, so a code equal to SUCCESS leaves resultCode at FAIL.
+        if (numericCode != ResultCode.SUCCESS.number) resultCode = numericCode
+        // Если код возврата целое число, то отрезать код от начала сообщения
+        message.msg = answerMessage.substring(2, answerMessage.length)
     }
 
     fun getMessageStr() : String = message.msg ?: ""
@@ -73,6 +85,17 @@
     fun getRRNStr() : String = rrn.rrn ?: ""
     fun getACodeStr() : String = acode.aCode ?: ""
     fun getTidStr() : String = tid.tid.toString()
+
+    /**
+     * Tells a two-digit hex code from the start of plain text. A capital letter followed by a small
+     * one begins a word, as in "Declined" or "Bad card", and is not taken for a code. Text in a
+     * single case, such as "DECLINED", cannot be told apart from a code.
+     */
+    private fun isHexCode(token: String): Boolean {
+        val isHex = token.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }
+        val isWordStart = token[0] in 'A'..'F' && token[1] in 'a'..'f'
+        return isHex && !isWordStart
+    }
 
     // Получить числовой код возврата из строки эвристик
     fun getReturnCodeFromSymbols(key: String) {
@@ -85,7 +108,9 @@
                 "Z9" to 1
         )
 
-        if(returnCodesBySymbols.containsKey(key))
+        if(returnCodesBySymbols.containsKey(key)) {
             resultCode = returnCodesBySymbols.getValue(key)
+            errorCode = key
+        }
     }
 }
